Every session registration starts a fresh fetch of all configs, and nothing orders the results. If the session registers again while an earlier fetch is still running, the earlier one can finish last, and its outdated configs are then reported as the newest. Only the result of the most recently started fetch should be reported. Superseded results should be ignored, while fetch failures must still be handled as today.

Today subscribeConfigUpdates calls fetchConfigs(ConfigConstant.ALL), applies the ScheduleTransformer and subscribes a new ConfigUpdateConsumer. The Disposable is dropped and the fetch runs to completion independently of the session, as the comment says. Each call is therefore a separate stream that knows nothing of the others. Since the method runs on every session registration, a quick re-registration, probably after a reconnect, can leave two fetches in flight, and whichever answers last has the last word.

Take two registrations, A and then B, where B's fetch answers first and A's answer arrives late. Under the present lines the consumer receives B's configs and then A's, so the last thing it logs is the older set. Anyone reading that output to learn which configs the current session started with is misled. With a round number taken at the start of each fetch, A holds 1 and B holds 2. B's result passes because 2 equals the current round, and A's is dropped because 1 does not. A single registration holds round 1, compares 1 with 1 and is reported exactly as before.

The obvious alternative is to keep the Disposable and dispose it when the next fetch begins. I decide against that because of how RxJava 2 treats errors after disposal: a failure in an abandoned stream no longer reaches its subscriber and may go to the global plugin handler, which on Android can bring the process down. At present such a failure ends in RxHelper.DEFAULT_EXCEPTION_HANDLER, and I want it to stay there. Letting the old fetch finish and filtering only its value costs one request that would have run anyway. It also means the lint suppression stays justified, since the Disposable is still not kept.

The round has to be taken before fetchConfigs is called, so that older results count as outdated from the moment a new registration starts its own fetch. The comparison belongs after the ScheduleTransformer, directly ahead of the consumer, so that a result is judged when it is about to be delivered and not earlier on its way there. Registration and delivery probably happen on different threads, so I use an AtomicInteger rather than a plain int. One consequence is deliberate: if the newest fetch fails, a late success from an older one is still ignored. The failure goes to the handler, and outdated configs do not stand in for the current ones. The comments on the class and on the method both need to say that superseded results are dropped.

A test should drive two registrations against a ConfigMgr whose fetches can be completed by hand. Completing the second and then the first should deliver only the second result. Completing the first before the second registration should deliver both, because each is current when it arrives. An error from the superseded fetch should still reach the default handler.

@@ -1,7 +1,7 @@
 /*
  * Serves configuration lookups as Rx streams and as abortable futures, both backed by ConfigMgr.
  * On each session registration it also fetches all configs once, and the result is only logged by
- * ConfigUpdateConsumer.
+ * ConfigUpdateConsumer. A result that a later registration has superseded is ignored.
  */
 package com.dallalix.uc.basic.api.core;
 
@@ -23,8 +23,10 @@
 import com.dallalix.uc.sdk.rx.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,12 @@
 
   private ConfigMgr configLogic;
 
+  /**
+   * Number of the most recently started fetch of all configs. Results of earlier rounds are
+   * outdated.
+   */
+  private final AtomicInteger fetchRound = new AtomicInteger();
+
   public ConfigDelegate(IModuleInfra module) {
     super();
     configLogic = ConfigMgrImpl.getInstance(module);
@@ -47,12 +55,21 @@
 
   /**
    * The returned Disposable is not kept, hence the lint suppression. The fetch runs to completion
-   * independently of the session.
+   * independently of the session, but its result is dropped if another fetch has been started in
+   * the meantime. Errors always reach the default handler, even those of a superseded fetch.
    */
   @SuppressLint("CheckResult")
   private void subscribeConfigUpdates() {
+    final int round = fetchRound.incrementAndGet();
     configLogic.fetchConfigs(ConfigConstant.ALL)
                .compose(ScheduleTransformer.<Optional<List<Config>>>get())
+               // Checked after scheduling, right before the result is delivered.
+               .filter(new Predicate<Optional<List<Config>>>() {
+                 @Override
+                 public boolean test(Optional<List<Config>> configs) {
+                   return round == fetchRound.get();
+                 }
+               })
                .subscribe(new ConfigUpdateConsumer(this), RxHelper.DEFAULT_EXCEPTION_HANDLER);
   }
 
